The example only disconnects each area's factory when every step before it succeeds. If a request throws, the exception skips that area's `disconnect()` call. That happens when a stand-in rejects the login or the command, or when the response cannot be read. The session is then never logged out, and the servers close underneath it. For a file that callers copy as the pattern to follow, this teaches them to leak sessions. Each area should release its session even when the request fails. It should still do so while its server is open.

Each of the five areas in `main` follows the same shape. It builds a `CommandFactory`, calls `execute()` on one command, and reads the returned response, either through an adapter or directly with getters such as `getId` and `getResponseCode`. It prints the result and only then calls `disconnect()` on the factory. All of this sits inside the body of the try-with-resources that owns the five stand-in servers. The header comment says outright that the try-with-resources closes the servers "even when a step throws". Nothing gives the factories the same guarantee.

So the cleanup is only on the happy path. Suppose the EMA stand-in answers the GET for 258820000001 in a way that makes `execute()` throw. Control jumps straight out of the try body. `emaFactory.disconnect()` is never reached, and the servers are closed by the resource statement. The EMA session was opened with the constructor arguments 1 and 1, and it is never logged out. The same holds if `execute()` succeeds but something afterwards throws, for example one of the adapter getters such as `getApnIDs` choking on the GPRS field. The EMA comment says the disconnect is there to log the session out "while the server is still open". Today that is true only when nothing goes wrong. The factories probably keep connection or pool state of their own, so a skipped disconnect may also leave threads or sockets behind after `main` has already failed.

The obvious fix is to wrap each area's whole body in try/finally, with the disconnect in the finally. That keeps today's order of execute, read, disconnect. But it drags every adapter call and println into a deeper block and re-indents most of the method. It also holds the session open during work that does not need it. Reading the result works on the response object that `execute()` returned. These are serializer-level response types (`EmaResponse`, `MinsatResponse`, `ReflectionResponse`, `SMSCResponse`), so the reading probably does not touch the connection again.

I prefer a tighter scope. Only the `execute()` call goes inside the try, and the disconnect goes in its finally. The response variable is declared just before the try and assigned inside it. Java's definite-assignment rules accept this. If the try block throws, the code after the try/finally is never reached. If it completes, the variable is assigned, and the finally cannot complete abruptly except by throwing itself. The session is then held exactly as long as the network exchange needs it. A failure while parsing or printing can no longer leak it, because by then it is already released. This changes the documented order from "execute, read, disconnect" to "execute, disconnect, read". That is a real, visible change, so the header comment has to say so.

Because each finally sits inside the body of the outer try-with-resources, it always runs before any server's `close()`. The disconnect therefore still happens while the server is open, on success and on failure. That is exactly what the EMA comment wants, and I move that comment next to the new finally, where it is now true in both cases. The old three lines after the EMA println go away. Their comment spoke of "the end of the try", which would now be ambiguous next to an inner try, so the new wording says "the outer try".

The same treatment applies to the other four areas. For MINSAT, `account` is assigned inside the try and `minsatFactory.disconnect()` runs in the finally. The trailing disconnect after the println goes away. The `String.valueOf` handling of the balance stays as it is. For the telnet reflection area, `created` is assigned inside the try. The println that reads `getId`, `getResponseCode` and `getErrorDetail().trim()` moves after the block unchanged. The voice-mail area is the same with `sshCreated` and `voiceMailFactory`. The known-hosts property is still set before that factory is built, as its comment requires. For SMSC, `queue` is assigned inside the try. The comment about querying instance 1 still describes the next call, and `isQueryResultNotEmpty()` is read afterwards.

With the success path, the output does not change. The EMA area still prints "EMA, HLR subscriber 258820000001:" followed by the HLRSub message. The MINSAT line still prints service class and balance for 258840000001. The two reflection lines still print the remark, request id and code for 258850000001. The SMSC line still prints "messages queued" for 258860000001 on instance 1. Only the moment of the disconnect moves earlier: it now comes right after `execute()` returns, before the adapter work.

With a failing request, the behaviour changes in the intended way. Take the MINSAT call for 258840000001. If `execute()` throws, the finally first calls `minsatFactory.disconnect()` against the still-open `MinsatServer`. Then the exception continues outward. The try-with-resources closes all five servers, and `main` rethrows, since it declares `throws Exception`. Today the disconnect is skipped and only the servers are closed.

One edge case: if `disconnect()` itself throws inside the finally, its exception replaces the one from `execute()`. I accept that for an example. Recording the original with `addSuppressed` would need a catch and a rethrow in every area. That would bury the pattern the example is meant to show. A second edge case: if a factory's constructor throws, there is no factory to disconnect. That path stays as it is, and whatever partial state the constructor leaves is the constructor's business.

Deliberately out of scope: the system property for known hosts stays set after the voice-mail area, and the earlier areas still run before the later ones. Nothing about arguments, ports, credentials or the printed text changes. The header comment is the one place where the documented order changes, and it gains a sentence saying the disconnect sits in a finally and runs before the servers close.

A test would pin the failure path down. The file's own EMA comment says the EMA tests already check the server's open-session count. So a test could make the EMA stand-in reject the HLRSUB request, run the area, and assert that the exception still surfaces. It would also assert that the server's open-session count is back to zero before the server is closed. The same check on the success path would confirm that the earlier disconnect does not disturb the parsed `HLRSub`.

@@ -2,8 +2,10 @@
  * Runs one request in each of five areas against local servers and prints what the library parsed.
  * Each server is created with port 0 and reports its real port through getPort(). Each area
  * follows the same order: seed the server, build that area's CommandFactory from the port and
- * credentials, execute one command, read the result, then disconnect. The try-with-resources
- * closes all five servers when main ends, even when a step throws.
+ * credentials, execute one command, disconnect, then read the result. The disconnect sits in a
+ * finally around the execute call, so a request that throws still logs its session out, and it
+ * always runs before the servers close. The try-with-resources closes all five servers when main
+ * ends, even when a step throws.
  */
 package com.telvirix.arete.example;
 
@@ -49,7 +51,15 @@
 					"localhost", ema.getPort(), "ema", "secret", 1, 1);
 			// A null second argument asks for the default field list, the full GET request shown
 			// in MockCommandFactoryTest.
-			EmaResponse read = emaFactory.getHLRSubCommand("258820000001", null).execute();
+			EmaResponse read;
+			try {
+				read = emaFactory.getHLRSubCommand("258820000001", null).execute();
+			} finally {
+				// Disconnecting here logs the session out while the server is still open, whether or
+				// not execute threw; the servers close only at the end of the outer try. The adapter
+				// below only reads the returned response, so it does not need the session.
+				emaFactory.disconnect();
+			}
 			EmaResponseAdapter emaAdapter = new EmaResponseAdapter();
 			HLRSub hlrSub = new HLRSub();
 			// The adapter only parses the response. Copying its values into an HLRSub is what lets
@@ -64,13 +74,15 @@
 			hlrSub.setPdpcp(emaAdapter.getPdpcp(read));
 			hlrSub.setApnIDs(emaAdapter.getApnIDs(read));
 			System.out.println("EMA, HLR subscriber 258820000001:\n" + hlrSub.getMessage());
-			// Disconnecting here logs the session out while the server is still open; the servers
-			// close only at the end of the try.
-			emaFactory.disconnect();
 
 			com.telvirix.arete.minsat.command.CommandFactory minsatFactory = new com.telvirix.arete.minsat.command.CommandFactory(
 					"localhost", minsat.getPort(), "minsat", "secret", 1, 1);
-			MinsatResponse account = minsatFactory.getAccountInformationCommand("258840000001").execute();
+			MinsatResponse account;
+			try {
+				account = minsatFactory.getAccountInformationCommand("258840000001").execute();
+			} finally {
+				minsatFactory.disconnect();
+			}
 			MinsatResponseAdapter minsatAdapter = new MinsatResponseAdapter();
 			PrepaidSubscriber subscriber = new PrepaidSubscriber();
 			// getAccountBalance returns a Double, and it goes through String.valueOf because this
@@ -78,19 +90,21 @@
 			subscriber.setAccountBalanceFromStringValue(String.valueOf(minsatAdapter.getAccountBalance(account)));
 			System.out.println("\nMINSAT, account 258840000001: service class "
 					+ minsatAdapter.getServiceClass(account) + ", balance " + subscriber.getAccountBalance());
-			minsatFactory.disconnect();
-
 			// The model built with type 0 supplies the request type, arguments and remark. The
 			// telnet and SSH calls below both use it, so both send the same request for
 			// 258850000001.
 			GenericReflectionModel create = new GenericReflectionModel(0, "258850000001");
 			com.telvirix.arete.reflection.command.CommandFactory reflectionFactory = new com.telvirix.arete.reflection.command.CommandFactory(
 					"localhost", reflection.getPort(), "vm", "secret", 1, 1);
-			ReflectionResponse created = reflectionFactory
-					.getGenericReflectionCommand(create.getType(), "258850000001", create.getArguments()).execute();
+			ReflectionResponse created;
+			try {
+				created = reflectionFactory
+						.getGenericReflectionCommand(create.getType(), "258850000001", create.getArguments()).execute();
+			} finally {
+				reflectionFactory.disconnect();
+			}
 			System.out.println("\nReflection (telnet), " + create.getRemark() + "258850000001: request "
 					+ created.getId() + ", code " + created.getResponseCode() + ", " + created.getErrorDetail().trim());
-			reflectionFactory.disconnect();
 
 			// The SSH client takes its known-hosts file from this system property. It must be set
 			// before the voice-mail factory is built, and the file is written by the server it
@@ -98,21 +112,29 @@
 			System.setProperty(VoiceMailSSHClient.KNOWN_HOSTS_PROPERTY, voiceMail.writeKnownHosts().getPath());
 			com.telvirix.arete.voicemail.command.CommandFactory voiceMailFactory = new com.telvirix.arete.voicemail.command.CommandFactory(
 					"localhost", voiceMail.getPort(), "um", "secret", 1, 1, 10000);
-			ReflectionResponse sshCreated = voiceMailFactory
-					.getGenericVoiceMailCommand(create.getType(), "258850000001", create.getArguments()).execute();
+			ReflectionResponse sshCreated;
+			try {
+				sshCreated = voiceMailFactory
+						.getGenericVoiceMailCommand(create.getType(), "258850000001", create.getArguments()).execute();
+			} finally {
+				voiceMailFactory.disconnect();
+			}
 			System.out.println("\nVoice mail (SSH), " + create.getRemark() + "258850000001: request "
 					+ sshCreated.getId() + ", code " + sshCreated.getResponseCode() + ", "
 					+ sshCreated.getErrorDetail().trim());
-			voiceMailFactory.disconnect();
 
 			com.telvirix.arete.smsc.command.CommandFactory smscFactory = new com.telvirix.arete.smsc.command.CommandFactory(
 					"localhost", smsc.getPort(), "smsc", "secret", 1, 1);
 			// Queries instance 1, the instance where the message was added above, so the printed
 			// result should be "messages queued".
-			SMSCResponse queue = smscFactory.getQueryMessageQueueCommand("258860000001", 1).execute();
+			SMSCResponse queue;
+			try {
+				queue = smscFactory.getQueryMessageQueueCommand("258860000001", 1).execute();
+			} finally {
+				smscFactory.disconnect();
+			}
 			System.out.println("\nSMSC, queue of 258860000001 on instance 1: "
 					+ (queue.isQueryResultNotEmpty() ? "messages queued" : "empty"));
-			smscFactory.disconnect();
 		}
 	}
 }
